The CoAP service starts its server from two places, and each place calls `server.start()` directly. `onBind` does it and `onStartCommand` does it. A client that both starts and binds, or several clients that bind, therefore start a server that is already running.

`onBind` also builds a new binder on every call. `onCreate` mixes building the qlink resource tree in with creating the server.

I'd like the service to have one way to get a running server, started once. Everything it hands to clients and the device-facing behaviour must stay the same.

`onBind` and `onStartCommand` both call `server.start()` on the same `CoapServer`. A comment in `onBind` explains why: a client that only binds still needs a running server. That reason is sound. The cost is that the start logic is written twice. Nothing records whether the server has already been started.

Consider a client that calls `startService` and then `bindService`. `onStartCommand` starts the server, and then `onBind` calls `server.start()` again. The same happens when `startService` is called more than once, since Android calls `onStartCommand` for every start request. Binds with different intents can also reach `onBind` more than once. Californium probably tolerates a second `start()` by skipping endpoints that are already running. Even so, the service should not rely on that, and two copies of the call can drift apart.

I want one private method that owns starting the server. It keeps a `serverStarted` flag, returns early when the flag is set, and otherwise calls `server.start()` and then sets the flag. The flag is set after `start()` returns. If the first start throws, the flag stays false and a later bind or start command tries again, which matches what the code does today. Both lifecycle callbacks will call this method instead of touching `server` themselves. The comment in `onBind` stays true as written: the server is still started from both places, only through one path.

I considered checking the server's own running state instead of keeping a flag. The file uses no such query on `CoapServer` today, and I would rather not depend on one. A plain boolean that only the service writes is simpler. All lifecycle callbacks run on the main thread, so no synchronization is needed.

The binder gets the same treatment. `onBind` currently returns `new MyBinder()` on each call. `MyBinder` holds no state of its own: `getService` returns the outer instance and `setData` only logs. One final field holding a single `MyBinder` is enough, and `onBind` returns it. `AndlinkConnection` casts the binder to `CoapServerService.MyBinder` and calls `getService().setDataCallback(...)`. That still compiles and still reaches the same service, so nothing changes for it. The field is declared after the inner class and initialised with `new MyBinder()`, which is legal for a non-static inner class because `this` exists during field initialisation.

Building the resource tree moves out of `onCreate` into its own method that returns the qlink `CoapResource` with its four children. The children are added in the same order: request, success, regist, searchgw. Each is still constructed with `this`, so the resources that call `getDataCallback()` on the service keep forwarding exchanges exactly as before. `onCreate` becomes two lines: create the server and add the tree. The existing Chinese comment that marks the root resource moves with the code it describes. The new method gets a short doc comment naming the children and saying that they forward to `dataCallback`.

I am leaving `onDestroy` alone. It destroys the server, and a destroyed `CoapServer` cannot be started again. Resetting the flag there would suggest a restart that cannot work. `START_STICKY` makes the system build a new service instance, which gets a fresh flag and a fresh server anyway. The public `server` and `dataCallback` fields, their accessors, the `DataCallback` interface and `onUnbind` all stay as they are, because other parts of the program may rely on them.

Two examples. First, `startService` followed by `bindService`. Today `server.start()` runs twice. With the new lines it runs once in `onStartCommand`, and the call from `onBind` returns early because `serverStarted` is true. Second, a single `bindService` with no start request. Today `onBind` calls `server.start()` once and returns a fresh `MyBinder`. With the new lines `onBind` starts the server through the helper and returns the one stored binder. In both cases a POST to qlink/request, for example, still reaches the resource built with `this`, and from there the callback.

A test should pin down that a bind followed by any number of start commands leaves one running server listening as before. It should also check that a POST to each of the four child paths still reaches the callback set through the binder. Two binds should return the same `MyBinder`, and `getService()` should return the service instance in both cases.

@@ -26,6 +26,12 @@
      */
     public DataCallback dataCallback =null;
 
+    /**
+     * Whether {@link #server} has been started by this service. Both onBind and onStartCommand
+     * ask for a running server, and either may run first or more than once.
+     */
+    private boolean serverStarted = false;
+
     public DataCallback getDataCallback() {
         return dataCallback;
     }
@@ -43,24 +49,21 @@
         }
     }
 
+    /** The one binder handed to every client that binds. */
+    private final MyBinder binder = new MyBinder();
+
     @Override
     public IBinder onBind(Intent intent) {
         // The server is started here as well as in onStartCommand, so a client that only binds
         // still gets a running server.
-        server.start();
-        return new MyBinder();
+        startServer();
+        return binder;
     }
 
     @Override
     public void onCreate() {
         server = new CoapServer();
-        //创建一个qlink根资源：
-        CoapResource qlinkResource = new CoapResource("qlink");
-        qlinkResource.add(new RequestResource(this));
-        qlinkResource.add(new SuccessResource(this));
-        qlinkResource.add(new RegistResource(this));
-        qlinkResource.add(new SearchGWResource(this));
-        server.add(qlinkResource);
+        server.add(createQlinkResource());
     }
 
     @Override
@@ -70,7 +73,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        server.start();
+        startServer();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -81,6 +84,32 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Starts the CoAP server the first time a running server is asked for. Later calls from
+     * onBind or onStartCommand find it already started and leave it alone.
+     */
+    private void startServer() {
+        if (serverStarted) {
+            return;
+        }
+        server.start();
+        serverStarted = true;
+    }
+
+    /**
+     * Builds the qlink root resource with its request, success, regist and searchgw children,
+     * each of which forwards its POSTs to {@link #dataCallback}.
+     */
+    private CoapResource createQlinkResource() {
+        //创建一个qlink根资源：
+        CoapResource qlinkResource = new CoapResource("qlink");
+        qlinkResource.add(new RequestResource(this));
+        qlinkResource.add(new SuccessResource(this));
+        qlinkResource.add(new RegistResource(this));
+        qlinkResource.add(new SearchGWResource(this));
+        return qlinkResource;
+    }
+
     public interface DataCallback{
         public void dataChanged(CoapExchange data);
     }
